The 5.04 upgrade step is hard to read and to check. The twelve Reforço de Empenho messages each spell out the whole insert, with the same column list, category, severity and empty action, so the only parts that differ, the number and the text, are buried. Every other statement also carries the same call around its SQL. Please restructure the step so each message shows just its number and wording and each statement shows just its SQL. Databases being upgraded must receive exactly the same statements, in the same order, with failures reported as today.

The job of executePatch is to send a fixed series of SQL statements to the database: three that build REFORCOEMPENHO, twelve that add messages, one that registers the table in TABELA, and two more when the esfera code is 1. What matters to a maintainer is the SQL itself. At present most of what I read is the call around it, and for the messages most of the SQL is repeated as well.

The messages are the worst part. Each of the twelve takes three lines: one to fetch the DAO, one with the column list of mensagemerro, and one with the values. The first two are identical every time, and in the third only the identifier and the text change. The comment above them says they are consecutive and all have category 4 and severity 3, but to confirm that I have to compare twelve separate literals by eye.

This repetition has a practical cost. A slip in one column list, or a severity typed wrongly in one row, would look almost the same as its neighbours, and the value would then go into every database that runs this step. I find no such slip in the present rows, so this is not a repair of wrong data. It is about writing the rows so that such a slip cannot hide.

I want two small private methods. The first, executarComandoVersao, takes a piece of SQL and passes it to getDBVersionControlDAO().executeQueryNoSQLException, which is precisely what each statement does now. The second, inserirMensagemReforco, takes an identifier and a text, builds the mensagemerro insert around them and hands it to the first. Category, severity and the null ACAO then stand in one place.

Message 51406 makes a good check. Today the literal sent ends in VALUES (51406, 4, 3, 'Reforço de Empenho cadastrado com sucesso.', null); after the column list. With the new method, the call receives 51406 and the bare text, and the concatenation puts ", 4, 3, '" after the number and "', null);" after the text. The resulting string is the same character for character, including the single space between the column list and VALUES. A plain int joined to a string gets no digit grouping, so the number stays 51406.

Message 51416 is the more delicate one, because its text holds ${1}, ${2} and ${3} and ends with a space after the last full stop. Those placeholders are ordinary characters in a Java string, and plain concatenation leaves them alone. That is one reason I avoid String.format or any replace-based template here: either would bring in a second notation for substitution next to one that must reach the table untouched. Message 51417 also ends in a space, and I keep that too, since trimming it would change stored data.

The text goes between single quotes just as it is given. None of the twelve messages contains an apostrophe, so nothing needs doubling today. I prefer to state this in a comment on the method rather than add quote handling that no present message uses. All the texts are constants written in this class, so whoever adds a message is also the one who reads that comment.

I considered putting the messages in an array and looping over it. Pairing an int with a String would need an Object[][] or two parallel arrays, and either is clumsier than twelve plain calls. Separate calls also keep each number beside its wording on one line, and if one insert fails, the printed stack trace points at the line of that message rather than at a shared loop body.

A single insert carrying all twelve rows would be shorter still, but it would change what the database receives. It depends on the engine accepting several value lists in one statement, which I would have to check against the version in use, and it would alter how much has been written when one row is rejected. Keeping one statement per message avoids both questions.

The same wrapper serves the other statements, so the step reads uniformly instead of having two styles side by side. The create, index and foreign key statements keep their order, which matters because the foreign key is added to a table that must already exist. The TABELA row keeps its {ts ...} date. The funding-source insert and the ESPECIFICACAORECEITA update stay inside the check for esfera 1, with their literals unchanged down to the space after 2009-01-02 and the doubled spaces in the update.

Failure handling needs some care. Everything currently runs inside one try, and the catch takes Exception, prints it and throws SfingeHibernateException with code 1303 and the cause attached. The new methods must not catch anything themselves, or later statements might run after a failure. I declare them as throws Exception because the existing catch already accepts any exception, and this way I need not assume which checked types the DAO call declares. They are private, so that broad clause does not reach anyone outside. The exception object arrives in the catch unwrapped, so the cause under 1303 is the same as now; only the stack trace gains a frame or two.

I also leave the DAO being fetched anew for every statement. Keeping it in a local variable would be tidy, but whether getDBVersionControlDAO() does anything per call, such as tying itself to a session, is something I would have to check, and saving the lookup is not the aim here. With the wrapper, the lookup still happens once per statement, at the moment that statement runs.

Nothing changes for the rest of the program. DBVersionControlFactory builds this class with a session ID, and construction is not involved. executePatch keeps its signature, and the two additions are private. Their names are specific enough that a clash with an inherited method is unlikely, though the compiler would show one at once.

A test should record the SQL strings handed to the DAO and compare them with today's list. For an esfera code other than 1 that is sixteen statements: three for the table, twelve messages and the TABELA row. For code 1 it is eighteen, with the insert into EspecificacaoFonteRecurso before the update. I would compare 51416 and 51417 in full because of their trailing spaces. A second case should make the DAO throw on one message and assert that no later statement is sent, and that the caller gets SfingeHibernateException with the original exception as its cause.

@@ -30,91 +30,49 @@
 		try{
 			// The primary key is the pair (IDENTIFICADORUNIDADEGESTORA, IDENTIFICADOR). A separate
 			// unique constraint allows one reinforcement number per empenho per managing unit.
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("CREATE CACHED TABLE REFORCOEMPENHO(IDENTIFICADOR INTEGER NOT NULL,NUMEROREFORCO BIGINT NOT NULL,DATAREFORCO DATE NOT NULL,DESCRICAOMOTIVOREFORCO VARCHAR(255) NOT NULL,VALORREFORCO DOUBLE NOT NULL,COMPETENCIA INTEGER NOT NULL,IDENTIFICADOREMPENHO INTEGER NOT NULL,IDENTIFICADORUNIDADEGESTORA INTEGER NOT NULL,CONSTRAINT SYS_PK_REFORCOEMPENHO PRIMARY KEY(IDENTIFICADORUNIDADEGESTORA,IDENTIFICADOR),CONSTRAINT UQ_REFORCOEMPENHO UNIQUE(NUMEROREFORCO,IDENTIFICADOREMPENHO,IDENTIFICADORUNIDADEGESTORA));");	
+			executarComandoVersao("CREATE CACHED TABLE REFORCOEMPENHO(IDENTIFICADOR INTEGER NOT NULL,NUMEROREFORCO BIGINT NOT NULL,DATAREFORCO DATE NOT NULL,DESCRICAOMOTIVOREFORCO VARCHAR(255) NOT NULL,VALORREFORCO DOUBLE NOT NULL,COMPETENCIA INTEGER NOT NULL,IDENTIFICADOREMPENHO INTEGER NOT NULL,IDENTIFICADORUNIDADEGESTORA INTEGER NOT NULL,CONSTRAINT SYS_PK_REFORCOEMPENHO PRIMARY KEY(IDENTIFICADORUNIDADEGESTORA,IDENTIFICADOR),CONSTRAINT UQ_REFORCOEMPENHO UNIQUE(NUMEROREFORCO,IDENTIFICADOREMPENHO,IDENTIFICADORUNIDADEGESTORA));");
 			
 			// This gives IDENTIFICADOR an index by itself, since in the composite primary key it
 			// is only the second column.
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("CREATE INDEX IDX_ID_REFORCOEMPENHO ON REFORCOEMPENHO(IDENTIFICADOR);");	
+			executarComandoVersao("CREATE INDEX IDX_ID_REFORCOEMPENHO ON REFORCOEMPENHO(IDENTIFICADOR);");
 
 			// The foreign key can only be added after the CREATE TABLE above. It needs EMPENHO to
 			// have the pair (IDENTIFICADORUNIDADEGESTORA, IDENTIFICADOR) as a key, matched in
 			// order by this table's unit and empenho columns.
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("ALTER TABLE REFORCOEMPENHO ADD CONSTRAINT FK_REFORCOEMPENHO_EMPENHO FOREIGN KEY(IDENTIFICADORUNIDADEGESTORA,IDENTIFICADOREMPENHO) REFERENCES EMPENHO(IDENTIFICADORUNIDADEGESTORA,IDENTIFICADOR);");	
+			executarComandoVersao("ALTER TABLE REFORCOEMPENHO ADD CONSTRAINT FK_REFORCOEMPENHO_EMPENHO FOREIGN KEY(IDENTIFICADORUNIDADEGESTORA,IDENTIFICADOREMPENHO) REFERENCES EMPENHO(IDENTIFICADORUNIDADEGESTORA,IDENTIFICADOR);");
 
 			// Messages 51406 to 51417 are consecutive, all with category 4 and severity 3. Message
 			// 51416 carries three placeholders, ${1} to ${3}.
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) " +
-					"VALUES (51406, 4, 3, 'Reforço de Empenho cadastrado com sucesso.', null);");
-
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) " +
-					"VALUES (51407, 4, 3, 'Reforço de Empenho alterado com sucesso.', null);");
-
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) " +
-					"VALUES (51408, 4, 3, 'Reforço de Empenho excluído com sucesso.', null);");
-
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) " +
-					"VALUES (51409, 4, 3, 'Reforço de Empenho já cadastrado.', null);");
-
-
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) " +
-					"VALUES (51410, 4, 3, 'Campo Número do Reforço é Obrigatório', null);");
-
-
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) " +
-					"VALUES (51411, 4, 3, 'Campo Data do Reforço é Obrigatório', null);");
-
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) " +
-					"VALUES (51412, 4, 3, 'Data do Reforço deve ser maior ou igual a Data do Empenho', null);");
-
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) " +
-					"VALUES (51413, 4, 3, 'Campo Valor do Reforço é Obrigatório', null);");
-
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) " +
-					"VALUES (51414, 4, 3, 'Data de Reforço deve estar no período atual da competência', null);");
-
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) " +
-					"VALUES (51415, 4, 3, 'Descrição Motivo Reforço é obrigatório.', null);");
-
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) " +
-					"VALUES (51416, 4, 3, '${1} - Reforço(s) de empenho indevido(s) no Empenho Ordinário ${2} unidade orçamentária ${3}. ', null);");
-
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) " +
-					"VALUES (51417, 4, 3, 'Erro ao verificar Reforço de Empenho ', null);");
+			inserirMensagemReforco(51406, "Reforço de Empenho cadastrado com sucesso.");
+			inserirMensagemReforco(51407, "Reforço de Empenho alterado com sucesso.");
+			inserirMensagemReforco(51408, "Reforço de Empenho excluído com sucesso.");
+			inserirMensagemReforco(51409, "Reforço de Empenho já cadastrado.");
+			inserirMensagemReforco(51410, "Campo Número do Reforço é Obrigatório");
+			inserirMensagemReforco(51411, "Campo Data do Reforço é Obrigatório");
+			inserirMensagemReforco(51412, "Data do Reforço deve ser maior ou igual a Data do Empenho");
+			inserirMensagemReforco(51413, "Campo Valor do Reforço é Obrigatório");
+			inserirMensagemReforco(51414, "Data de Reforço deve estar no período atual da competência");
+			inserirMensagemReforco(51415, "Descrição Motivo Reforço é obrigatório.");
+			inserirMensagemReforco(51416, "${1} - Reforço(s) de empenho indevido(s) no Empenho Ordinário ${2} unidade orçamentária ${3}. ");
+			inserirMensagemReforco(51417, "Erro ao verificar Reforço de Empenho ");
 
 
 			// Row 450 records ReforcoEmpenho in TABELA with precedence 1775 and package 5. Its
 			// date is written in the JDBC timestamp escape syntax {ts ...} rather than as a plain
 			// string.
-			getDBVersionControlDAO().
-			executeQueryNoSQLException("INSERT INTO TABELA (IDENTIFICADOR,NOME,DESCRICAO,INDICATIVOBASICA,INDICATIVOEXPORTACAO,INDICATIVOATUALIZAVEL,DATAATUALIZACAO,NUMEROPRECEDENCIA,IDENTIFICADORPACOTE) " +
+			executarComandoVersao("INSERT INTO TABELA (IDENTIFICADOR,NOME,DESCRICAO,INDICATIVOBASICA,INDICATIVOEXPORTACAO,INDICATIVOATUALIZAVEL,DATAATUALIZACAO,NUMEROPRECEDENCIA,IDENTIFICADORPACOTE) " +
 					"VALUES (450,'ReforcoEmpenho','Reforço Empenho','true',null,null,{ts '2009-01-01 00:00:00'},1775,5);");
 
 			// The int result is widened for the comparison with 1L, so only an esfera code of
 			// exactly 1 runs the two statements below.
 			int codigoTipoEsfera = super.getEsferaUnidadeGestora();
 			if(codigoTipoEsfera == 1L) {
-				getDBVersionControlDAO().
-				executeQueryNoSQLException("insert into EspecificacaoFonteRecurso values (159,66,'Receita Agroindustrial','2009-01-02 ','2050-12-31');");
+				executarComandoVersao("insert into EspecificacaoFonteRecurso values (159,66,'Receita Agroindustrial','2009-01-02 ','2050-12-31');");
 				
 				// Rows whose deactivation year is already 2050 are left alone. Rows with a NULL
 				// DATADESATIVACAO are also untouched, because YEAR(NULL) <> 2050 evaluates to
 				// unknown, not true.
-				getDBVersionControlDAO().executeQueryNoSQLException("update  ESPECIFICACAORECEITA  " +
+				executarComandoVersao("update  ESPECIFICACAORECEITA  " +
 						"set DATADESATIVACAO = '2050-12-31' where   YEAR(DATADESATIVACAO)  <> 2050");
 			}
 		} catch (Exception e){
@@ -127,4 +85,18 @@
 
 	}
 
+	// Runs one statement of this release through the DAO. Nothing is caught here, so every
+	// exception reaches executePatch, the only place that turns it into code 1303.
+	private void executarComandoVersao(String sql) throws Exception {
+		getDBVersionControlDAO().executeQueryNoSQLException(sql);
+	}
+
+	// Adds one Reforço de Empenho message. Category 4, severity 3 and the null ACAO are common to
+	// all of them. The text is placed between the SQL quotes as it is, so an apostrophe in a
+	// new message has to be written doubled.
+	private void inserirMensagemReforco(int identificador, String mensagem) throws Exception {
+		executarComandoVersao("INSERT INTO mensagemerro (IDENTIFICADOR, CATEGORIA, SEVERIDADE, MENSAGEM, ACAO) " +
+				"VALUES (" + identificador + ", 4, 3, '" + mensagem + "', null);");
+	}
+
 }
